The base address for every API call comes from the "earone.api.url" system property, and it is used exactly as given. If it is set without a trailing slash, the path runs straight into it and every request URL is broken. A blank value yields bare paths with no host, and stray spaces end up inside the URL. Setting the address should be forgiving. Surrounding spaces should be ignored, and a missing trailing slash should be supplied. An empty or blank setting should fall back to the built-in default, so a small configuration slip does not break every request.

Today `url` starts every request address with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and appends the path directly after it. The comment on `DEFAULT_BASE_URL` already states the catch: the base must end with a slash. Nothing enforces that for a value supplied through the property, so the rule only holds for the default.

That leaves three ways a reasonable setting turns into broken URLs. The first is a base written without the final slash, which is how most people write a server address. The second is a property that is set but empty or only whitespace. `System.getProperty` with a default only falls back when the property is absent, so an empty string is taken as the base. The third is a value with spaces around it, which can easily come from a configuration file or a command line and is copied verbatim to the front of every URL.

Take `getLoginUrl("a", "b")` with the property set to `http://127.0.0.1:8080`. The code returns `http://127.0.0.1:8080login?username=a&password=b`, which points at a different port string entirely. With the property set to an empty string, it returns `login?username=a&password=b`, which is not an absolute address. With the new lines, the first case becomes `http://127.0.0.1:8080/login?username=a&password=b` and the second falls back to `http://127.0.0.1:8080/login?username=a&password=b`.

A base with a path prefix benefits the same way. A server mounted under `/api`, given as `http://127.0.0.1:8080/api`, today produces `.../apilogin`. After the change it produces `.../api/login`, which is almost certainly what whoever set it meant.

I will put the reading of the base into its own private method, `baseUrl`, and have `url` build its `StringBuilder` from that. The method reads the property without a default, so it can tell "unset" and "blank" apart from a real value and treat both as the default. It trims the value and appends a slash only when the trimmed value does not already end with one. Keeping this in one method means every public URL builder picks it up at once, because they all go through `url`. No caller has to change: every builder keeps its signature and its query strings.

The read still happens on every call rather than being cached. The existing comment on `BASE_URL_PROPERTY` promises exactly that, and the tests set the property before building URLs, so a changed property must still take effect for the next URL built. The new method keeps that behaviour.

I considered using `TextUtils.isEmpty`, since `TextUtils` is already imported for `join`. It does not treat whitespace as empty, though, and I need the trimmed value anyway. Plain `trim()` and `isEmpty()` do both jobs and keep the base address logic free of Android classes. That probably matters little here, because `join` already depends on them, but it costs nothing.

I also considered rejecting a bad base by throwing, for instance one without a scheme. That would turn a configuration slip into an exception in the middle of building a request, which callers do not expect from these builders. It would also go beyond what is asked. A base that is wrong in some other way is still passed through and left for the HTTP layer to report. The goal is only to accept the common harmless variations of a correct address.

A few edge cases need care. A base that already ends in a slash, including the default, comes back unchanged, so current correct settings give identical URLs. A base ending in two slashes is left as it is, because I only add a slash and never strip any. That keeps the rule simple and predictable. A value that is entirely spaces counts as blank and yields the default, not a lone slash. The paths handed to `url` appear to be written without a leading slash, as in `charts/week`, so adding one slash to the base never produces a doubled slash between base and path.

Three comments become false or incomplete and need mending. The first is the file header, which says only that the base is read from a property at call time. The second is the class Javadoc, which names the property and the default. The third is the comment on `DEFAULT_BASE_URL`, which says the base must end with a slash; that is now only true of the default itself, since a configured base gets its slash supplied. The `BASE_URL_PROPERTY` comment should also state that spaces are ignored, a slash is added, and blank means default. Those are rules a person setting the property needs to know.

A test should pin down the visible rules through one simple builder such as `getLogoutUrl`. With the property set to the default address minus its slash, the result should be identical to the result with the slash. With the property set to an empty string and to a few spaces, the result should be the default base followed by `logout`. With spaces around a valid address, they should not appear in the URL. A base with a path prefix and no slash should gain exactly one slash before the path. Each case should clear the property afterwards so the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Builds the request URLs of the app's web API from one base address and fixed paths. Each public
  * method passes a path and its query parameters to url, which puts the base in front. The base is
  * read from a system property at call time, so a change to the property applies to every URL built
- * after it. Values are URL-encoded as UTF-8, null values are sent as empty, and lists of ids are
- * joined with commas before encoding.
+ * after it. The property may be given with or without a trailing slash and with spaces around it;
+ * when it is unset or blank the default base is used instead. Values are URL-encoded as UTF-8, null
+ * values are sent as empty, and lists of ids are joined with commas before encoding.
  */
 package com.android.clacam.earoneclient.utils;
 
@@ -16,18 +17,20 @@
 /**
  * Builds the URL of every call the app makes to its web API. Values go into the query string
  * URL-encoded. The base address is the system property "earone.api.url", by default the server on
- * this machine.
+ * this machine. A blank property counts as unset, surrounding spaces are ignored, and a missing
+ * trailing slash is supplied, so a base given with or without its final slash gives the same URLs.
  */
 public class ApiUrls {
 
     /**
      * Read on every call rather than cached, so it can be set before the first URL is built or
-     * changed between builds.
+     * changed between builds. Spaces around the value are ignored, a trailing slash is added when it
+     * is missing, and an empty or blank value means the default base.
      */
     public static final String BASE_URL_PROPERTY = "earone.api.url";
     /**
-     * The path is appended straight after the base, so the base must end with a slash, as this one
-     * does.
+     * Used when the property is unset or blank. It already ends with a slash, so the path can follow
+     * it directly.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -37,7 +40,7 @@
     private static String url(String path, String... query) {
         // query holds names and values in turn, so it needs an even length; an odd one fails on
         // query[i + 1].
-        StringBuilder url = new StringBuilder(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        StringBuilder url = new StringBuilder(baseUrl());
         url.append(path);
         for (int i = 0; i < query.length; i += 2) {
             // Only values are encoded; names go in as written. For example, url("charts/week",
@@ -46,6 +49,27 @@
             url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
         }
         return url.toString();
+    }
+
+    /**
+     * The base address that paths are appended to: the property with surrounding spaces removed, or
+     * the default when the property is unset or blank, always ending with a slash.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            // An empty base would leave only the path, such as login, which is not an address a
+            // request can reach, so a blank setting counts as no setting.
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        // A base given without its final slash would otherwise run into the path, as in
+        // http://127.0.0.1:8080login; one slash is added so the path starts a new segment. A base
+        // that already ends with a slash is left as it is.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     private static String encode(String value) {
